Decoding a report sync payload whose "source" value is an explicit null fails and throws away the whole object, even though a missing "source" key quietly decodes to an empty list. An explicit null should decode the same way as a missing key.

Both decode paths in deserialize, the sequential branch and case 3 of the indexed loop, read element 3 with decodeSerializableElement and the non-nullable list serializer from childSerializers[3]. That call has no way to consume a null marker. With a JSON decoder, "source": null probably ends in a decoding exception because the list serializer expects an array start. So one bad field loses bid, requestTime and every other value in the payload. A missing key, by contrast, leaves bit 8 of seen clear, and the serialization constructor then substitutes the empty-list default.

The field itself should stay non-nullable, since hashCode and writeSelf assume it is never null. So the fix is not to make source nullable. Instead, decoding should accept a null and turn it into the same default. I switch both reads to decodeNullableSerializableElement with the same childSerializers[3] entry. Called with a non-nullable serializer, it checks the not-null mark and returns null only when the input really holds a null. Right after each read, a null result becomes CollectionsKt.emptyList(). Only the local value is replaced, so the indexed path still sets seen |= 8 and the constructor keeps that empty list. I leave the shared array, the descriptor and writeSelf alone. Encoding still uses encodeSerializableElement and omits an empty source, so the stored format does not change.

Some comments become false and need updating: the one in childSerializers() that ties the unwrapped index 3 serializer to decodeSerializableElement, and the one in case 3 that describes the non-nullable call. Repeated keys still pass the previous source as the prior value.

Take {"bid":"x","source":null}. Today decoding probably throws. With the new lines it yields bid "x", an empty source, batchNumber -1 (bit 4 never set) and everything else null. That object equals a decode of {"bid":"x"} and has the same hashCode. {"source":[…]} decodes exactly as before. A test should pin down that equality, and that re-encoding the result writes no "source" key.

@@ -232,8 +232,9 @@
             KSerializer[] childSerializers = ReportSyncMeta.getChildSerializers();
             KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer nullable1 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            // Taken unwrapped because source is non-nullable, matching decodeSerializableElement
-            // and encodeSerializableElement at index 3.
+            // Taken unwrapped because source is non-nullable, matching encodeSerializableElement
+            // at index 3. deserialize still tolerates an explicit null there and maps it to the
+            // empty-list default.
             KSerializer nullable2 = childSerializers[3];
             KSerializer nullable3 = BuiltinSerializersKt.getNullable(BatchSession.BatchSessionSerializer.INSTANCE);
             KSerializer nullable4 = BuiltinSerializersKt.getNullable(DevicePreferences.DevicePreferencesSerializer.INSTANCE);
@@ -284,7 +285,12 @@
                 // In sequential mode a batch number is always read, so the -1 default never
                 // applies on this path.
                 batchNumber = input.decodeLongElement(serialDesc, 2);
-                source = (List) input.decodeSerializableElement(serialDesc, 3, childSerializers[3], null);
+                // An explicit null for source is read as the empty-list default rather than
+                // failing the whole decode.
+                source = (List) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], null);
+                if (source == null) {
+                    source = CollectionsKt.emptyList();
+                }
                 session = (BatchSession) input.decodeNullableSerializableElement(serialDesc, 4, BatchSession.BatchSessionSerializer.INSTANCE, null);
                 devicePreferences = (DevicePreferences) input.decodeNullableSerializableElement(serialDesc, 5, DevicePreferences.DevicePreferencesSerializer.INSTANCE, null);
                 integratedModules = (Map) input.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6], null);
@@ -346,9 +352,12 @@
                             seen |= 4;
                             break;
                         case 3:
-                            // Uses the non-nullable element call, unlike the other object fields,
-                            // because source has no null state.
-                            source = (List) input.decodeSerializableElement(serialDesc, 3, childSerializers[3], source);
+                            // source has no null state, so an explicit null in the input is
+                            // replaced by the same empty-list default a missing key gets.
+                            source = (List) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], source);
+                            if (source == null) {
+                                source = CollectionsKt.emptyList();
+                            }
                             seen |= 8;
                             break;
                         case 4:
